The confirm-dismiss dialog for watch-to-earn ads can leave the user stuck. If the ad's localization map holds an empty or whitespace-only text, that text is used as it is, so the message or a button can come out blank or missing. A button without a label may leave no way to confirm or resume. Also, leaving the dialog with the back key or by touching outside it closes it without telling the caller, so the ad is never resumed. The dialog should always show usable texts, and any way of leaving it other than Stop should count as resuming.

Today the static dialog builder reads three keys from the ad's watch-to-earn localization map: "confirmDismissMessage", "confirmDismissStopButton" and "confirmDismissResumeButton". For each one it checks containsKey, takes the value, and falls back to the English default only when the result is still null. It then builds an AlertDialog with the message, a positive button wired to the stop listener and a negative button wired to the resume listener, and returns it. The interstitial controller gets its dialog from this method, so any gap here affects every watch-to-earn dismissal.

The first gap is in the fallback test. It only guards against null, so an empty string or a string of spaces counts as a real translation. Take the map {"confirmDismissStopButton": ""}. The present code gives a dialog with the default message, an empty positive button label and "No" as the negative label. The platform's alert layout leaves out a button whose text is empty, so the user probably cannot confirm the exit at all. Now take {"confirmDismissMessage": "   "}. The dialog body shows only blanks, and the user sees Yes and No with no question. Both come from server data that is easy to get slightly wrong, and neither should break the dialog.

The second gap is cancellation. The builder never calls setCancelable or setOnCancelListener, so the dialog keeps the platform default: it is cancelable. The back key or a touch outside the dialog closes it, and neither button listener runs. Whatever the caller did before showing the dialog stays in place with nothing to undo it. That is most likely pausing the video, and this still has to be checked in the controller. From the user's side the ad freezes.

For the cancel case I have two options. One is to make the dialog non-cancelable, so only the two buttons can close it. That is simple, but it takes away the back key, which users expect to mean "never mind". The other is to keep the dialog cancelable and treat a cancel as a tap on the resume button. That matches what the user means, since backing out of "are you sure you want to exit?" is a no. It also keeps the caller's contract unchanged: the caller still gets only the two listener calls it already handles. I am taking the second option.

For this I add a small private static nested class implementing DialogInterface.OnCancelListener. It holds the resume listener and calls its onClick with DialogInterface.BUTTON_NEGATIVE, the same button constant the negative button would report. If the caller's resume listener checks the which argument, it sees exactly what a real tap on the negative button produces. If the resume listener is null, the cancel does nothing, which is what happens today, and AlertDialog already accepts null button listeners. A named class is clearer than an anonymous listener inside an already long method, and the listener needs nothing from an adapter instance.

Only one listener can fire per showing. A button tap dismisses the dialog without cancelling it, so the cancel listener does not run after a click. A cancel does not go through a button, so neither click listener runs twice. I therefore need no once-only flag. Such a flag would also be harmful: the controller keeps the dialog in a field and may show it again on a later close attempt, and a latched flag would then silence every showing after the first.

One interaction still has to be checked. If the controller ever calls cancel() on the dialog itself, for example when the ad finishes while the dialog is up, that now also calls the resume listener. A plain dismiss() does not go through onCancel and stays silent as before. In the same way, if the controller installs its own cancel listener on the returned dialog, that listener replaces this one. I expect neither happens, but the controller deserves a look.

For the texts I move the lookup into a private static helper. It takes the map, the key and the fallback, and returns the fallback when the map is null, the value is null or the value is blank after trimming. A usable value comes back as it is, without trimming, so a translation with deliberate surrounding spaces renders exactly as today. Map.get already returns null for a missing key, so the separate containsKey calls are no longer needed: a missing key and a key mapped to null both fall back, as the old comment promised. For the blank test I use TextUtils.isEmpty on the trimmed value, since the file already uses TextUtils in doClick.

The key names and the English defaults become private static final constants near the top of the class, so the three lookups read as one pattern and the default strings stay in one place. Their values stay character for character the same, including "Are you sure you want to exit? You won't get the reward." and the "Yes" and "No" labels, so nothing changes for ads whose localizations are already correct. The keys stay the same strings the server already sends. This is no protocol change, only a stricter reading of the values.

The method signature, its static and protected modifiers and its return type stay as they are, so the controller's call compiles and gets an AlertDialog as before. The positive button still maps to the stop listener and the negative button to the resume listener. The message is still set through setMessage, and the dialog is still built with create() and not shown here. The only differences a caller can notice are that blank localized texts now show the English defaults and that cancelling now calls the resume listener.

The Javadoc on the method currently says only that a missing map, a missing key or a null value falls back. That becomes incomplete, so I rewrite it to cover empty and whitespace-only values, to say that a usable text is shown untrimmed, and to describe the cancel rule, including the BUTTON_NEGATIVE argument and null listeners.

Here are the two examples under the new lines. For {"confirmDismissStopButton": ""}, the helper sees an empty value and returns "Yes", so the dialog shows the default message, "Yes" and "No". For {"confirmDismissMessage": "   "}, trimming leaves an empty string, so the message becomes the English default and the buttons keep their localized or default labels. A map such as {"confirmDismissResumeButton": "Weiter"} still shows "Weiter" unchanged.

A test under Robolectric should pin down the following. Empty and whitespace-only values each fall back for all three keys. A null map and a missing key give all three defaults. A normal value is used untrimmed. Cancelling the created dialog calls the resume listener exactly once with BUTTON_NEGATIVE and never calls the stop listener. Clicking the positive button calls only the stop listener, even though a later dismiss follows. A null resume listener with a cancel throws nothing.

I leave the rest of the class alone: content selection, click reporting and the close-button handling are not part of this problem. The nested class goes at the end of the file, after selectAdContent, and the helper sits directly below the dialog method it serves.

@@ -16,6 +16,23 @@
  * extended to be used.
  */
 public abstract class BaseCreativeAdapter implements CreativeAdapter {
+
+    /**
+     * Localization keys read from the ad's watch-to-earn map when building the confirm-dismiss
+     * dialog.
+     */
+    private static final String KEY_CONFIRM_DISMISS_MESSAGE = "confirmDismissMessage";
+    private static final String KEY_CONFIRM_DISMISS_STOP_BUTTON = "confirmDismissStopButton";
+    private static final String KEY_CONFIRM_DISMISS_RESUME_BUTTON = "confirmDismissResumeButton";
+
+    /**
+     * English texts used for the confirm-dismiss dialog when the ad provides no usable localized
+     * text.
+     */
+    private static final String DEFAULT_CONFIRM_DISMISS_MESSAGE =
+            "Are you sure you want to exit? You won't get the reward.";
+    private static final String DEFAULT_CONFIRM_DISMISS_STOP_BUTTON = "Yes";
+    private static final String DEFAULT_CONFIRM_DISMISS_RESUME_BUTTON = "No";
 
     /**
      * This delegate will receive callbacks from the creative adapter as things progress.
@@ -147,49 +164,55 @@
     }
 
     /**
-     * Texts come from the ad's watch-to-earn localization map. A missing map, a missing key or a
-     * null value falls back to the English default. The positive button stops and the negative
-     * button resumes.
+     * Texts come from the ad's watch-to-earn localization map. A missing map, a missing key, a
+     * null value, or a value that is empty or only whitespace falls back to the English default,
+     * so the dialog always shows a message and both buttons. A usable localized text is shown as
+     * it is, without trimming. The positive button stops and the negative button resumes.
+     *
+     * The dialog stays cancelable. Cancelling it, with the back key or by touching outside it,
+     * counts as resuming: the resume listener is called with DialogInterface.BUTTON_NEGATIVE,
+     * just as if the negative button had been tapped. Either listener may be null.
      */
     protected static AlertDialog getConfirmDismissDialog(Context context, LineItem ad,
                                                       DialogInterface.OnClickListener stopClickListener,
                                                       DialogInterface.OnClickListener resumeClickListener) {
-        String confirmDismissMessage = null;
-        String confirmDismissStopButton = null;
-        String confirmDismissResumeButton = null;
-
         Map<String, String> localizations = ad.getWatchToEarnLocalizationMap();
-        if (localizations != null) {
-            if (localizations.containsKey("confirmDismissMessage")) {
-                confirmDismissMessage = localizations.get("confirmDismissMessage");
-            }
-            if (localizations.containsKey("confirmDismissStopButton")) {
-                confirmDismissStopButton = localizations.get("confirmDismissStopButton");
-            }
-            if (localizations.containsKey("confirmDismissResumeButton")) {
-                confirmDismissResumeButton = localizations.get("confirmDismissResumeButton");
-            }
-        }
-
-        // This also covers a key that is present but mapped to null.
-        if (confirmDismissMessage == null) {
-            confirmDismissMessage = "Are you sure you want to exit? You won't get the reward.";
-        }
-        if (confirmDismissStopButton == null) {
-            confirmDismissStopButton = "Yes";
-        }
-        if (confirmDismissResumeButton == null) {
-            confirmDismissResumeButton = "No";
-        }
+
+        String confirmDismissMessage = getLocalizedText(localizations,
+                KEY_CONFIRM_DISMISS_MESSAGE, DEFAULT_CONFIRM_DISMISS_MESSAGE);
+        String confirmDismissStopButton = getLocalizedText(localizations,
+                KEY_CONFIRM_DISMISS_STOP_BUTTON, DEFAULT_CONFIRM_DISMISS_STOP_BUTTON);
+        String confirmDismissResumeButton = getLocalizedText(localizations,
+                KEY_CONFIRM_DISMISS_RESUME_BUTTON, DEFAULT_CONFIRM_DISMISS_RESUME_BUTTON);
 
         AlertDialog.Builder confirmDismissBuilder = new AlertDialog.Builder(context);
         confirmDismissBuilder.setMessage(confirmDismissMessage);
         confirmDismissBuilder.setPositiveButton(confirmDismissStopButton, stopClickListener);
         confirmDismissBuilder.setNegativeButton(confirmDismissResumeButton,resumeClickListener);
+        // A button tap dismisses without cancelling, so this never runs after a click.
+        confirmDismissBuilder.setOnCancelListener(new ResumeOnCancelListener(resumeClickListener));
         AlertDialog confirmDismissDialog = confirmDismissBuilder.create();
 
         return confirmDismissDialog;
 
+    }
+
+    /**
+     * Returns the text stored under key, or fallback when the map is null, the key is absent, or
+     * the stored value is null, empty or only whitespace. A usable value is returned unchanged.
+     */
+    private static String getLocalizedText(Map<String, String> localizations, String key,
+                                           String fallback) {
+        if (localizations == null) {
+            return fallback;
+        }
+
+        String text = localizations.get(key);
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return fallback;
+        }
+
+        return text;
     }
 
     /**
@@ -245,4 +268,25 @@
 
     }
 
+    /**
+     * Treats cancelling the confirm-dismiss dialog, with the back key or by touching outside it,
+     * as a tap on its resume button. A null resume listener makes the cancel a no-op.
+     */
+    private static class ResumeOnCancelListener implements DialogInterface.OnCancelListener {
+
+        private final DialogInterface.OnClickListener mResumeClickListener;
+
+        ResumeOnCancelListener(DialogInterface.OnClickListener resumeClickListener) {
+            mResumeClickListener = resumeClickListener;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (mResumeClickListener != null) {
+                mResumeClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            }
+        }
+
+    }
+
 }
